In the home strip, a tile's picture and what its tap opens can come apart. Taps are resolved through a position in the current list, so if the strip gets new content just before a tap, the tap can open an item the user never saw, or crash. An entry that is neither a brand nor an action also leaves a reused tile with its previous picture and tap. A tap should always open the item pictured on the tile. A tile with nothing to show should stay blank, keep its slot and ignore taps. Destinations for brands and actions stay the same.

A tile in this strip has two halves: the picture loaded by `bindBanner` or `bindStrip`, and the click listener that `onBindViewHolder` attaches afterwards. The picture comes from the item at bind time. The tap does not: both handlers go back to `items` when the finger lifts and look the item up by a number. Nothing ties that number, at that moment, to the picture still on the screen.

The two handlers also get their number in different ways. `onStripClick` receives the `position` captured by the lambda when the row was bound. `onBannerClick` asks the holder for `getAbsoluteAdapterPosition()` at tap time. Each goes wrong in its own way once the list behind the adapter is swapped, and `setBanners` and `setStrips` do swap it, since each copies its argument into a new `ArrayList`.

The setters probably announce the swap with `notifyDataSetChanged`, as the suppressed lint warning above them suggests. That call does not redraw anything on the spot; it marks the current holders invalid and waits for the next layout pass. Until then the old tiles are still visible and still clickable, while `items` already holds the new content. The window is short, but a click that lands in it runs against the wrong list.

Take three action items A, B and C on screen, then a `setStrips` call with a list holding only D. If C is tapped before layout, the present code runs `items.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. If A is tapped, `items.get(0)` returns D, so the user touches A's picture and is sent to D's destination. When the tap acts on the item the tile was bound to, the first tap opens C and the second opens A, which is what each picture promised.

The banner side fails differently in the same window. An invalidated holder has no adapter position, so `getAbsoluteAdapterPosition()` returns `NO_POSITION`, which is -1, and `items.get(-1)` throws as well. The absolute position has a second weakness: it counts across the whole `RecyclerView`, so if this adapter were ever joined after another one with two rows, its first tile would look up index 2 of its own list. I doubt that the strip is used that way today, but the lookup is wrong in principle.

The casts add one more failure. The horizontal banner list view holder calls both `setBanners` and `setStrips` on its adapter, so one adapter class serves both kinds of content. If a strip tile bound at position 0 is tapped just after brands have replaced the actions, `onStripClick` casts a `BrandItem` to `ActionItem` and fails with `ClassCastException`. Whether that view holder ever switches kinds on a live adapter still has to be checked, but the adapter should not depend on the answer.

There is a related gap in `onBindViewHolder`. An element that is neither `BrandItem` nor `ActionItem` matches no branch, and the existing comment says that it is bound to nothing. Given the element types of the setters, that is in practice a null entry. On a fresh holder this is harmless, but on a reused one the previous picture stays up and so does the previous listener. A tile that last showed a brand would then pass null to `openCategory`, which fails at `model.getFilterCode()`; one that last showed an action would look up its old position, which may belong to a neighbour.

All of these have one cause, namely that the tap target is derived again instead of remembered. So the holder should remember it. I give `HomeStripViewHolder` a `shownItem` field, written by the same methods that load the picture, and have the tap read that field. The picture and the destination are then set together at every bind, and a change to `items` cannot reach a tile until that tile is bound again.

The smaller alternative is to check the looked-up position against `NO_POSITION` and the list size. That would stop the crashes, but it would drop taps on tiles that are plainly visible, and it would still send the tap on A to D, because index 0 is perfectly valid. Switching the strip handler to the holder's position, as the banner handler does, only trades one failure for the other. The bounds are not the real fault; the second lookup is.

Capturing the item in the lambda in place of the position would also be correct. I prefer the field for two reasons. One listener attached in the constructor then lasts for the life of the holder, with no new one allocated per bind, and it reads `shownItem` when the tap happens. The field also gives the unknown-element case an obvious state, since clearing it to null disarms the tile without a second mechanism for taking listeners off.

For that unknown case, clearing the tap alone would leave the old picture in place with nothing behind it, which is another way of misleading the user. I therefore make the tile `INVISIBLE` when there is no item and `VISIBLE` again whenever there is one. `INVISIBLE` and not `GONE`, because the slot keeps its size and the neighbours do not move, and because an invisible view takes no touches. The return to `VISIBLE` matters as much as the hiding, since the same holder may be reused for a real item next; putting both in `setShownItem` means that neither binder can forget it. A caller that passes a null entry sees a blank slot from now on, where a reused tile used to repeat an old picture.

With the item in hand, the two position-based handlers have no purpose left. A single `onItemClick` can take the item, test its type in the same order as `onBindViewHolder`, and forward it. Brands still go to `openCategory`, and actions still go to `HomeTabNavigator.navigate` with the same context, the `HOME STRIP` label and `false`. `openCategory` also loses its holder parameter, because the listener now hands over an item and has no holder to pass. The comment at the top of the file describes the tap handler as chosen at bind time, so it has to be reworded to match.

Nothing changes for callers in how they use the class. The bridal fragment still constructs the adapter and hands it brands as before, and the signatures of the constructor and both setters are outside what I touch. With a settled list, a tap gives the same result as today: for a tile bound at position 1, the remembered item is the very object that `items.get(1)` returns, because the holder keeps the reference and not a copy.

A test should pin the gap between swap and layout. Bind a holder to an action, call `setStrips` with a shorter list, click without laying out, and expect navigation with the original action; then do the same for a brand, and once more with the kinds switched. A second test should bind a holder to a brand and then to a null entry, and expect an invisible tile whose click does nothing, followed by a further bind that makes it visible and opens the new item.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of images that are either brand items or action items, each sized from
  * a third of the screen width. setBanners and setStrips each copy the given list into a new
- * ArrayList of Object, and onBindViewHolder picks the binder and tap handler by each element's
- * runtime type. A brand tap opens a manufacturer brand page or product list in the home container,
+ * ArrayList of Object, and onBindViewHolder picks the binder by each element's runtime type. Each
+ * holder remembers the item it shows, and a tap acts on that item even when a setter has replaced
+ * the list in the meantime. An element of any other type leaves its tile blank. A brand tap opens
+ * a manufacturer brand page or product list in the home container,
  * while an action tap is handed to HomeTabNavigator with the label HOME STRIP.
  */
 package com.welriza.hob.dashboard.presentation.view.adapter;
@@ -59,18 +61,16 @@
 
     @Override
     public void onBindViewHolder(HomeStripAdapter.HomeStripViewHolder holder, int position) {
-        // An element of any other type is bound to nothing and gets no new click listener.
-        if (items.get(position) instanceof BrandItem) {
-            holder.bindBanner((BrandItem) items.get(position));
-            // The banner handler looks up its item by the holder's position at tap time.
-            holder.itemView.setOnClickListener(view -> onBannerClick(holder, view));
-        } else if (items.get(position) instanceof ActionItem) {
-            holder.bindStrip((ActionItem) items.get(position));
-            // The strip handler captures the position passed to this bind and uses it at tap time.
-            holder.itemView.setOnClickListener(view -> onStripClick(position, view));
-
-        }
-
+        // The holder keeps the item it is given here, so a later tap needs no position.
+        Object item = items.get(position);
+        if (item instanceof BrandItem) {
+            holder.bindBanner((BrandItem) item);
+        } else if (item instanceof ActionItem) {
+            holder.bindStrip((ActionItem) item);
+        } else {
+            // A reused holder would otherwise keep the picture and the tap of its previous item.
+            holder.bindNothing();
+        }
     }
 
 
@@ -92,12 +92,35 @@
     public class HomeStripViewHolder extends RecyclerView.ViewHolder {
         TopBrandsLogoLayoutBinding binding;
 
+        /**
+         * The BrandItem or ActionItem whose picture this tile shows, or null when the tile is
+         * blank.
+         */
+        private Object shownItem;
+
         public HomeStripViewHolder(TopBrandsLogoLayoutBinding dataBinding) {
             super(dataBinding.getRoot());
             this.binding = dataBinding;
+            // One listener serves every bind of this holder: it reads shownItem at tap time, so it
+            // always opens the item on screen and never a newer one at the same position.
+            itemView.setOnClickListener(view -> onItemClick(shownItem));
+        }
+
+        /**
+         * Makes the given item the one a tap opens. Null hides the tile but keeps its slot, so the
+         * neighbouring tiles do not move.
+         */
+        private void setShownItem(Object item) {
+            shownItem = item;
+            itemView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void bindNothing() {
+            setShownItem(null);
         }
 
         void bindBanner(BrandItem model) {
+            setShownItem(model);
             // Width is a third of the screen width minus the _10sdp dimension: on a 1080-pixel
             // screen with _10sdp at 30 pixels that is 360 - 30 = 330; the next size argument comes
             // from ImageLoaderUtils.getWidthByRatio with ratio239.
@@ -110,6 +133,7 @@
         }
 
         void bindStrip(ActionItem model) {
+            setShownItem(model);
             // Same sizing as bindBanner, but the image address comes from the action item's mobile
             // source.
             ImageLoaderUtils.loadImage(
@@ -121,7 +145,7 @@
         }
     }
 
-    private void openCategory(BrandItem model, HomeStripViewHolder viewHolder) {
+    private void openCategory(BrandItem model) {
         // A missing or empty filter code or value shows the type-not-defined toast and returns
         // before any navigation.
         if (model.getFilterCode() == null || model.getFilterCode().isEmpty() || model.getValue() == null || model.getValue().isEmpty()) {
@@ -157,12 +181,17 @@
         return homeStripAdapter.context;
     }
 
-    private void onBannerClick(HomeStripViewHolder viewHolder, View view) {
-        openCategory((BrandItem) items.get(viewHolder.getAbsoluteAdapterPosition()), viewHolder);
-    }
-
-    private void onStripClick(int position, View view) {
-        HomeTabNavigator.navigate((ActionItem) items.get(position), context, "HOME STRIP", false);
+    /**
+     * Opens the item a tapped tile shows. The item comes from the tile itself and is not looked up
+     * in the list, which may already hold new content that is not laid out yet. A blank tile
+     * passes null, which matches neither type and opens nothing.
+     */
+    private void onItemClick(Object item) {
+        if (item instanceof BrandItem) {
+            openCategory((BrandItem) item);
+        } else if (item instanceof ActionItem) {
+            HomeTabNavigator.navigate((ActionItem) item, context, "HOME STRIP", false);
+        }
     }
 
     @Override
